When the shared test base gives up waiting for background work, it does so silently. The test then fails later on some unrelated assertion, and nothing says that work was still going on, of which sort, or which test was waiting. An interrupted wait is just as quiet. Following an Intent that names no activity class ends in a bare NullPointerException.

Make these cases explain themselves in the test output or the exception, and allow the backend addresses and opened screens to be traced on demand. Waiting times and results of successful calls must stay as they are.

The helper `run` keeps the main looper going until the requested time is used up, and then goes on for as long as `busy()` holds and the wall clock is below `end`, which is the start plus `millis` plus 5000. The loop can therefore finish for two quite different reasons: everything is done, or the deadline has passed. The code after the loop treats both alike, with one more `looper.idle()` and a normal return.

That is the main gap. Take `run(1000)` while one AsyncTask is blocked. Today the call comes back a little over 6000 ms later and prints nothing, so the test carries on with a half-filled screen and fails on whatever it checks next. With the new lines the same call returns at about the same moment, but a warning comes first: `run(1000)` at the frame that called it gave up after, say, 6004 ms, unfinished: [AsyncTask: 1 running, 0 queued]. The reader starts with the stuck task instead of the missing text.

I consider throwing at the deadline and decide against it. Tests call this with values such as 100 and 1000, and some of them may pass today although something is still running when the deadline comes. A throw would turn a diagnostic change into a stricter contract. A warning gives the same information and leaves the verdict to the assertions.

To say what is unfinished, I need the parts of `busy()` separately. It is a single boolean expression over three sources: the main looper, the AsyncTask pool and the image loader's pool. I could leave it and write a second method that asks the same questions in words, but then the two could drift apart and the log might contradict the loop. So one method, `unfinished()`, returns a list of descriptions, and the loop goes on while that list is not empty. The report and the decision come from the same conditions.

The conditions themselves stay as they are. The looper counts when it is not idle, the AsyncTask pool counts only for its active threads, and the image loader counts for active threads or a non-empty queue. I do print the queue size for the AsyncTask pool, because it helps the reader, but it does not make the loop wait longer. The `instanceof` check in front of the cast stays too.

One small difference is that `busy()` stops at the first true part, while the list always looks at all three. Those are only reads, and `busy()` cannot answer false without having looked at the image loader, so a wait that ends because the work is done reaches that pool already. Building a few short strings every 20 ms costs nothing that matters here.

The warning must not appear for a normal finish. I test the clock against `end` first and only then take a fresh list. If the work completes just as the deadline passes, the list is empty and nothing is logged. The check stands before the closing `looper.idle()`, because that last pass may itself start new work, and such work is not what the loop gave up on.

A log line without a place is of little use when many test classes write to the same output. `launch` also calls `run(0)`, so the immediate caller is often the base class itself. A short walk up the stack to the first frame of another class gives the test line, or the helper that called in. I prefer that to attaching a whole stack trace, which under this runner is probably long and mostly framework.

The `InterruptedException` branch has the same weakness: it returns at once, even when part of the requested time has not been run. I keep the early return and leave the thread's interrupt state alone, since changing either would be a change in behaviour. The branch now logs a warning with the milliseconds not yet run, the unfinished work and the exception.

In `follow`, an Intent without a component makes `next.getComponent().getClassName()` fail with a NullPointerException that says nothing about the Intent. An activity that asks for a dialler by action alone is such a case. Today the result is the bare exception; afterwards it is an IllegalStateException that names the activity and prints the Intent with its action. `Start` loops over `follow` until it returns null, so I must not answer null here: that would look like a normal end of the chain. The type of the exception does change, which is deliberate, and it matches what this method already throws for a class that cannot be found. That second case keeps its type and cause and gains a message saying who asked for which Intent.

For tracing on demand, I log the backend addresses, each launch and the case where no activity was asked for at FINE. With the usual java.util.logging setup these stay hidden, so ordinary runs look the same, while the warnings show. The launch line comes before the controller is built, so a screen that fails during setup is still named. I choose java.util.logging over the Android log because, as far as I know, Robolectric keeps the latter to itself unless a stream is set.

Nothing changes for callers in signatures or return values. `run`, `launch` and `follow` keep their parameters, the 5000 ms allowance stays, and the new helpers and the logger are private, so the test classes built on this base compile as before. The reflective access to the image loader's field also stays, but it now hands back the pool so that its counts can be printed.

If I pin this down with tests, a task blocked on a latch should make `run(0)` return after the deadline with exactly one warning that mentions AsyncTask, and a quiet `run(0)` should give none. An activity that starts an Intent with only an action should make `follow` throw an IllegalStateException containing that action, and an activity that starts nothing should still give null. The first of these takes five seconds by design, so I would keep it to a single case.

@@ -22,6 +22,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Host side of the tests: the backend replacement on a free port of this machine, and the part of the
@@ -30,11 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** Warnings tell of waits that were cut short; the level FINE also traces the backend and the screens. */
+	private static final Logger LOG = Logger.getLogger(AppTestBase.class.getName());
+
 	protected static ApiServer server;
 
 	@BeforeClass
 	public static void startServer() {
 		server = ApiServer.start(0);
+		LOG.fine("backend on " + server.getBaseUrl() + ", analytics on " + server.getAnalyticsUrl());
 		System.setProperty("priviza.api.url", server.getBaseUrl());
 		System.setProperty("priviza.analyse.url", server.getAnalyticsUrl());
 	}
@@ -47,7 +53,8 @@
 	/** Runs the main looper, moving its clock on by the given time, while background tasks finish. */
 	public static void run(long millis) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		long end = System.currentTimeMillis() + millis + 5000;
+		long start = System.currentTimeMillis();
+		long end = start + millis + 5000;
 		long left = millis;
 		do {
 			looper.idle();
@@ -59,31 +66,68 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				LOG.log(Level.WARNING, "run(" + millis + ") at " + caller() + " was interrupted with " + left
+						+ " ms not yet run; unfinished: " + unfinished(), e);
 				return;
 			}
-		} while (left > 0 || (System.currentTimeMillis() < end && busy()));
+		} while (left > 0 || (System.currentTimeMillis() < end && !unfinished().isEmpty()));
+		long now = System.currentTimeMillis();
+		if (now >= end) {
+			List<String> work = unfinished();
+			if (!work.isEmpty()) {
+				LOG.warning("run(" + millis + ") at " + caller() + " gave up after " + (now - start)
+						+ " ms; unfinished: " + work);
+			}
+		}
 		looper.idle();
 	}
 
-	private static boolean busy() {
-		return !shadowOf(Looper.getMainLooper()).isIdle() || android.os.AsyncTask.THREAD_POOL_EXECUTOR instanceof java.util.concurrent.ThreadPoolExecutor
-				&& ((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0
-				|| imagesLoading();
+	/** The work that run() still has to wait for, in words for the log; empty if all is done. */
+	private static List<String> unfinished() {
+		List<String> out = new ArrayList<String>();
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			out.add("main looper: not idle");
+		}
+		if (android.os.AsyncTask.THREAD_POOL_EXECUTOR instanceof java.util.concurrent.ThreadPoolExecutor) {
+			java.util.concurrent.ThreadPoolExecutor tasks = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+			if (tasks.getActiveCount() > 0) {
+				out.add("AsyncTask: " + counts(tasks));
+			}
+		}
+		java.util.concurrent.ThreadPoolExecutor images = imageThreads();
+		if (images.getActiveCount() > 0 || !images.getQueue().isEmpty()) {
+			out.add("image loader: " + counts(images));
+		}
+		return out;
 	}
 
-	/** Whether the image loader's own threads (which the phone runs beside the AsyncTasks) still have work. */
-	private static boolean imagesLoading() {
+	private static String counts(java.util.concurrent.ThreadPoolExecutor pool) {
+		return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
+	}
+
+	/** The line outside this class that the present call came from, so that the log names the waiting test. */
+	private static String caller() {
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!frame.getClassName().equals(AppTestBase.class.getName())) {
+				return frame.toString();
+			}
+		}
+		return "an unknown place";
+	}
+
+	/** The image loader's own threads, which the phone runs beside the AsyncTasks. */
+	private static java.util.concurrent.ThreadPoolExecutor imageThreads() {
 		try {
 			java.lang.reflect.Field field = cn.taldeno.core.image.AsyncImageLoader.class.getDeclaredField("executor");
 			field.setAccessible(true);
-			java.util.concurrent.ThreadPoolExecutor images = (java.util.concurrent.ThreadPoolExecutor) field.get(null);
-			return images.getActiveCount() > 0 || !images.getQueue().isEmpty();
+			return (java.util.concurrent.ThreadPoolExecutor) field.get(null);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
 	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		LOG.fine("launching " + type.getName() + " with " + intent);
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		controller.windowFocusChanged(true);
 		run(0);
@@ -94,14 +138,18 @@
 	public static Activity follow(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null) {
+			LOG.fine(from.getClass().getName() + " asked for no activity");
 			return null;
+		}
+		if (next.getComponent() == null) {
+			throw new IllegalStateException(from.getClass().getName() + " sent an Intent that names no activity class: " + next);
 		}
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 			return launch(type, next);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(from.getClass().getName() + " asked for a class that does not exist: " + next, e);
 		}
 	}
 
